The remote-config refresh test waits for the asynchronous refresh with a fixed 20 ms sleep before it ever idles the main looper or looks again. If the refresh finishes straight away or through a posted message, the test still pays a full step, and any result that lands mid-step waits for the rest of it. The wait should end as soon as the new video list is published. The overall bound should stay at about two seconds. The test should also check explicitly that the cloud-control provider was queried, so a refresh that never reaches it fails clearly.

The test registers a content provider under the cloud-control authority and calls `FeatureFilterManger.refreshRemoteConfig()`. It then waits for the result in a loop that runs at most 100 times. Each turn calls `Thread.sleep(20)` first and only then `ShadowLooper.idleMainLooper()`, and it re-checks whether `getFilterList(VIDEO)` is still the identical `AppPackageLists.videoPlayerApps` object. The loop is the only hot part of the test, and its order works against it. When the refresh only needs the main looper to be idled, the first turn still sleeps 20 ms before idling. When the refresh finishes on another thread, the loop notices at the next multiple of 20 ms.

Take two cases. In the first, the refresh posts its work to the main looper. Today the loop sleeps 20 ms, idles, and then sees the new list, so the test waits at least 20 ms for work that needs no waiting. In the second, the refresh publishes from a background thread about 7 ms after the call. Today the check after the first sleep catches it, at about 20 ms. I want the first case to cost no sleep at all and the second to finish within a millisecond or two of publication.

The fix is to reorder the wait and tighten it. Each turn should idle the main looper first and check the list straight after, so anything the refresh posted is applied without sleeping. Only then should it wait a short interval. I'll move this into a small private helper, `awaitRemoteVideoList`, so the test body reads as "refresh, wait, assert". The helper also replaces the iteration count with a deadline. With 100 turns, the real bound depends on how long each idle takes. A deadline of `MAX_WAIT_MILLIS` = 2000 on `System.nanoTime()` states the "about two seconds" directly, whatever the step length is.

A tighter poll alone would spin uselessly while the provider has not yet been asked. So I'll let the provider signal the moment it is queried. `ConfigProvider` gets a static volatile `CountDownLatch queried`, and `query` counts it down before it builds the cursor. While the latch is still up, the helper waits on it for up to `POLL_MILLIS` (5 ms) and wakes at once when the query arrives. Once the latch is down, only the parsing and publishing remain, and it polls in 1 ms steps.

I considered blocking on the latch for the whole two seconds before the poll. That would be wrong if the refresh runs its query from a message on the main looper. Under Robolectric the test thread is the main thread, so such a message only runs when the test idles the looper, and a long blocking await would time out before it ever ran. Keeping each latch wait short and idling the looper on every turn covers both the posted and the background case. This is the same ground the old loop covered.

The latch has to start fresh for this test. It is a static field, so the test assigns `ConfigProvider.queried = new CountDownLatch(1)` before `Robolectric.setupContentProvider`. No query can count it down before the provider exists. The first two assertions run before registration and do not touch it.

This also lets the test check something it only implied before. After the wait, the test asserts that the latch count is 0L, with a message saying the provider was never queried. Today, if the refresh never reached the provider, the failure would be a confusing list mismatch on VIDEO after two seconds. The new check names the cause first. Every existing assertion stays as it is: the VIDEO list must equal "video.one" and "video.two", CHAT must still be `AppPackageLists.chatApps` because "not json" fails to parse, and PUBG must still be its default because the row has no column for it.

Edge cases need care. If the refresh completes synchronously inside `refreshRemoteConfig`, the helper's first idle-and-check returns at once with no sleep, which is what the old loop's initial check did as well. If the refresh never publishes, the helper returns at the deadline without throwing. The VIDEO assertion then fails as before, and the new count assertion fails first if the provider was never reached. If the provider is queried more than once, the latch simply stays at 0, and nothing relies on how many queries there are.

The comment above the loop describes 100 tries 20 ms apart and would become false, so I'll rewrite it. The new comment says that the helper idles the main looper before every check, waits on the provider being queried and then polls briefly, and gives up after about two seconds. The two new constants carry short comments of their own. The provider's comment that every query gets the same row stays true. Its query arguments are still ignored, and the countdown does not change the cursor it returns.

Only the standard library is needed beyond what the file already uses: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, imported beside the other `java.util` imports. The assertion uses the `assertEquals` import already present, with long arguments. `ShadowLooper.idleMainLooper()` and `getFilterList` are called just as they are today, and `FeatureFilterManger` and `AppPackageLists` are untouched.

@@ -25,15 +25,24 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeatureFilterMangerTest {
     static final String PUBG = "com_transsion_smartpanel_pubg_packages";
     static final String VIDEO = "com_transsion_smartpanel_def_video";
     static final String CHAT = "com_transsion_smartpanel_freeform";
+    /** Upper bound on waiting for the asynchronous refresh. */
+    static final long MAX_WAIT_MILLIS = 2000;
+    /** Longest single wait for the provider to be queried before the main looper is idled again. */
+    static final long POLL_MILLIS = 5;
 
     /** The cloud-control provider answering one row: the value of each asked key. */
     public static class ConfigProvider extends ContentProvider {
+        /** Counted down on the first query, so the test wakes as soon as the refresh reaches us. */
+        static volatile CountDownLatch queried = new CountDownLatch(1);
+
         @Override
         public boolean onCreate() {
             return true;
@@ -41,6 +50,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queried.countDown();
             // Columns are named after the keys. The query arguments are ignored, so every query
             // gets this same row.
             MatrixCursor cursor = new MatrixCursor(new String[]{VIDEO, CHAT});
@@ -74,19 +84,40 @@
         assertEquals(AppPackageLists.pubgPackages, FeatureFilterManger.getFilterList(PUBG));
         assertEquals(Collections.emptyList(), FeatureFilterManger.getFilterList("no_such_list"));
 
+        ConfigProvider.queried = new CountDownLatch(1);
         Robolectric.setupContentProvider(ConfigProvider.class, "com.hoffnung.cloudControl.RemoteConfigProvider");
         FeatureFilterManger.refreshRemoteConfig();
-        // The refresh completes asynchronously. This polls up to 100 times, 20 ms apart with the
-        // main looper idled, until the video list is no longer the very default object; that is
-        // about two seconds at most.
-        for (int i = 0; i < 100 && FeatureFilterManger.getFilterList(VIDEO) == AppPackageLists.videoPlayerApps; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The refresh completes asynchronously. The helper idles the main looper before every
+        // check, wakes as soon as the provider is queried, then polls briefly until the video list
+        // is no longer the very default object; it gives up after about two seconds.
+        awaitRemoteVideoList();
+        assertEquals("the provider was never queried", 0L, ConfigProvider.queried.getCount());
         assertEquals(Arrays.asList("video.one", "video.two"), FeatureFilterManger.getFilterList(VIDEO));
         // "not json" fails to parse, so the chat list stays the default.
         assertEquals(AppPackageLists.chatApps, FeatureFilterManger.getFilterList(CHAT));
         // The row has no column for the PUBG key, so that list keeps its default too.
         assertEquals(AppPackageLists.pubgPackages, FeatureFilterManger.getFilterList(PUBG));
     }
+
+    /**
+     * Waits until the video list stops being the default object or about two seconds pass. Work
+     * posted to the main looper is run before each check, so a refresh that only needs the looper
+     * costs no sleep at all.
+     */
+    private static void awaitRemoteVideoList() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+        while (System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            if (FeatureFilterManger.getFilterList(VIDEO) != AppPackageLists.videoPlayerApps) {
+                return;
+            }
+            if (ConfigProvider.queried.getCount() > 0) {
+                // Not asked yet: returns at once when the query arrives.
+                ConfigProvider.queried.await(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } else {
+                // Queried already; only the parse and publish remain.
+                Thread.sleep(1);
+            }
+        }
+    }
 }
